The new cube interface entry in the debug panel trusts whatever mode number is stored. If that number is not one of the three known modes, the entry's summary stops after its prefix and says nothing about the state. Opening the entry then throws before any dialog appears, so the panel cannot be used to get back to a good mode. An unrecognised mode should be treated like an unset one, following the remote switch, in both the summary and the dialog. The three valid modes must behave and read exactly as they do today.

The constructor reads "DebugOrderDetailNewApiSwitch" with a default of 2 and puts the result straight into apiMode. That default only helps when nothing is stored; a number that is stored but meaningless passes through untouched. From there the field is used in two ways: describeState switches on it, and show2 uses it as an index into a list of exactly three models. Neither use checks it, and the comment above the index even admits that a value outside 0 to 2 throws IndexOutOfBoundsException.

Take a stored 5. Today the constructor sets apiMode to 5, describeState lands in its default branch, and the summary is only the prefix ending in the arrow. When the entry is opened, dataList.get(5) throws on a three-element list before createSingleSelectDialog is reached. A stored -1 goes the same way. The awkward part is that the dialog is the natural place to choose a valid mode, and it is precisely what the bad value blocks.

The fallback should be mode 2. It is already what the constructor picks when there is no stored value, and following the remote switch is the only mode that forces nothing. Reading an unknown number as 0 or 1 would make the panel claim an override nobody chose. Clamping to the nearest bound has that flaw too: -1 would turn into force on, although nothing suggests that was meant. So I want a plain validity check with one fallback, not a clamp.

With that in place, a stored 5 gives apiMode 2. The summary becomes the prefix followed by the remote-switch text, ending in 关 when "order_cube_orange_switch" is unset, and the dialog opens with the third option marked. A stored 1 passes the check unchanged, so the summary still ends in 强制关闭 and the second option is marked, just as now. The valid range is 0 up to but not including the number of options, so 2 is accepted and 3 is the first number to fall back.

I could check only in the constructor, but apiMode is a public, non-final field, so a number can also arrive there after construction. Checking again where the field is used as an index and where it is described costs almost nothing and keeps the two consistent: the marked option and the text describeState returns always refer to the same mode. It also makes the default branch in describeState pointless, because every value reaching the switch is one of the three. I leave the field's type, name and visibility alone, and the no-argument constructor that DebugItemAdapter calls to add this item stays as it is.

The check should not carry its own copy of the number three. If the option texts live in one array, the list can be filled from it in order and the range check can use its length, so the index is in range by construction. Naming the three modes makes the fallback and the switch cases readable; their numbers have to stay 0, 1 and 2, since those are what is stored. The texts and their order stay the same, which matters because the callback assigns the selected index directly to apiMode.

I considered writing the corrected mode back while constructing the item, but building a panel entry should not alter saved settings, so the fallback applies to what the entry reads and shows. That leaves one thing to check: the code that actually chooses the interface probably reads the same preference, and how it treats an unknown number is its own affair. Until a mode is picked and saved, the panel's reading and that code's could differ for such a value.

A test should pin down the boundaries. With -1, 3 and 5 stored, apiMode should be 2 and the summary should equal the one produced by a stored 2. With 0, 1 and 2 stored, apiMode and the summary should be what they are today. Setting apiMode to 5 after construction should give the follow-remote description from describeState, and show2 should reach the dialog with the third model selected and no exception.

@@ -19,28 +19,35 @@
 
 public class MagicApiSwitch extends DebugItem {
 
+    private static final int MODE_FORCE_ON = 0;
+    private static final int MODE_FORCE_OFF = 1;
+    private static final int MODE_FOLLOW_REMOTE = 2;
+
+    /** Dialog options, indexed by mode. A number without an entry here is not a valid mode. */
+    private static final String[] MODE_OPTIONS = {"强制开启", "强制关闭", "依赖Orange开关"};
+
     /**
-     * 0 forces on, 1 forces off, and 2 follows the remote switch. It defaults to 2 when nothing is
-     * stored.
+     * 0 forces on, 1 forces off, and 2 follows the remote switch. It starts as 2 when nothing is
+     * stored or when the stored value is none of the three.
      */
     public int apiMode;
 
     public MagicApiSwitch() {
         title = "使用魔方新接口";
         kind = 2;
-        apiMode = PreferenceUtils.getInt("DebugOrderDetailNewApiSwitch", 2);
+        apiMode = validModeOrDefault(
+                PreferenceUtils.getInt("DebugOrderDetailNewApiSwitch", MODE_FOLLOW_REMOTE));
         summary = describeState();
     }
 
     @Override
     public void show2(Context context, DebugItemAdapter.AdapterUpdateListener updateListener) {
-        ArrayList<SingleSelectModel> dataList = new ArrayList<>(3);
-        dataList.add(new SingleSelectModel("强制开启"));
-        dataList.add(new SingleSelectModel("强制关闭"));
-        dataList.add(new SingleSelectModel("依赖Orange开关"));
-        // apiMode must be 0 to 2 because it indexes the three-item list. A stored value outside
-        // that range would throw IndexOutOfBoundsException here before any dialog appears.
-        dataList.get(apiMode).setSelected(true);
+        ArrayList<SingleSelectModel> dataList = new ArrayList<>(MODE_OPTIONS.length);
+        for (String option : MODE_OPTIONS) {
+            dataList.add(new SingleSelectModel(option));
+        }
+        // apiMode is public, so it is checked again here before it indexes the list.
+        dataList.get(validModeOrDefault(apiMode)).setSelected(true);
         DialogFactory2.INSTANCE.createSingleSelectDialog(context, "切换魔方接口状态", dataList, (singleSelectModel, selectIndex) -> {
             apiMode = selectIndex;
             summary = describeState();
@@ -49,23 +56,30 @@
         }, 200).show();
     }
 
+    /**
+     * Returns the given mode if it has an entry in MODE_OPTIONS, and the follow-remote mode
+     * otherwise.
+     */
+    private static int validModeOrDefault(int mode) {
+        boolean valid = mode >= 0 && mode < MODE_OPTIONS.length;
+        return valid ? mode : MODE_FOLLOW_REMOTE;
+    }
+
     public final String describeState() {
         String desc= "魔方接口切换状态 -> ";
-        switch (apiMode) {
-            case 0:
+        switch (validModeOrDefault(apiMode)) {
+            case MODE_FORCE_ON:
                 desc += "强制开启";
                 break;
-            case 1:
+            case MODE_FORCE_OFF:
                 desc += "强制关闭";
                 break;
-            case 2:
+            case MODE_FOLLOW_REMOTE:
                 // Mode 2 reports the stored "order_cube_orange_switch" flag, which reads as off
                 // when unset.
                 boolean orangeSwitch = PreferenceUtils.getBoolean("order_cube_orange_switch", false);
                 desc += "使用Orange配置：" + (orangeSwitch ? "开" : "关");
                 break;
-            default:
-                break;
         }
         return desc;
     }
